Loading preferences distinguishes two cases: filling a brand new store, and reloading one that is already in use. Only the second discards the old store and may notify listeners. Today that rule has to be pieced together from a negated flag tested twice, a conditional with a literal false branch, and a constructor setting whose name suggests every load notifies. XML error handling sits in the middle of it. Please make the rule readable in one place, with the conversion and its error handling kept apart. Loading, saving, notification and error logging must all behave exactly as they do now.

The load method makes one decision and uses it twice. It works out whether the current store is new, replaces the store when it is not, reads the element, and then notifies when the store was not new and the subclass asked for it. The thing that matters is therefore "this is a reload", yet the code holds the opposite in `isNew`, and both tests have to negate it. A reader has to turn the flag around each time to see that replacing and notifying belong to the same case.

The expression behind the flag makes this harder. It is a ternary whose last branch is the literal `false`, so a store that is not a `PreferencesNode` is "not new", which then becomes "do replace, maybe notify" after the negation. That fallback is deliberate, as the comment above it says, and it must survive. I want it phrased positively: a store is in use unless it is a `PreferencesNode` that reports being new. This goes into a small private predicate, `isInUse`, which carries the explanation about other stores.

The name `notifyOnLoad` works against the rule as well. With it set to true, a load into a new store still stays silent, so the name promises more than the code does, and a comment further down has to correct it. Calling the field and the constructor parameter `notifyOnReload` says what actually happens. The field is private, and Java has no named arguments, so a subclass passing a boolean to the constructor is unaffected. `JFormProjectConfiguration` and `PreferencesStore` both extend this class, which is why I keep the constructor's shape and every public signature as they are.

The last piece of noise is the try/catch in the load method, which sits between the two halves of the decision. Saving has the mirror image of it around `PreferencesFactory.writePreferences`. I move both conversions into private methods that sit next to each other, each with its own catch. The load method then reads as decide, replace, read, notify, and the save method as create the element, fill it, return it.

I considered folding the two try/catch blocks into one shared helper, since both end in `IdeaUtil.LOG.error( ex )`. They call different methods and catch different exception types, `WriteExternalException` and `InvalidDataException`, so sharing would need a callback or a broader catch. The callback is more machinery than the few lines it saves, and the broader catch would swallow failures that propagate today. Two plain methods side by side are the better trade.

I also considered splitting the load method into an early return for the new store and a separate path for the reload. That would state the two cases clearly, but the read would appear in both, which swaps one repetition for another. A single local called `reload` keeps the read in one place and lets both conditions be written without negation.

The one thing that must not slip is when the question is asked. The answer has to be taken before `createPreferences` runs, because the default implementation returns a fresh `PreferencesNode`, and that node would probably report being new. It also has to be taken before reading, since filling a node probably changes its answer. Calling `isInUse` a second time at the notification would therefore risk losing the notification after a real reload. So the result is stored once at the top, and a short comment there says why.

Take a component created with true whose store is a `PreferencesNode` answering true to `isNew()`. Under the present lines `isNew` is true, `!isNew` is false, the store is kept, the element is read into it, and nothing is dispatched. Under the new lines `isInUse` evaluates `!true || !true`, so `reload` is false, and the same store is filled in silence. If the node answers false instead, `isNew` is false today and the store is replaced and listeners are notified; the new expression gives `!true || !false`, so `reload` is true and the same two steps follow.

Now take a subclass whose store is some other `Preferences` implementation, such as the one from `Preferences.userRoot()`. Today the ternary takes its `false` branch, so even the first load replaces the store and may notify. In the new predicate the `instanceof` test fails, the first operand is true, and the cast is never reached, so `reload` is true as well. A null from an overridden `createPreferences` also lands in this case both ways, because `instanceof` is false for null. An `InvalidDataException` while reading is still logged and still followed by the notification on a reload, because the catch stays inside the reading method.

A test should pin the combinations down: a new node keeps its instance and stays silent with the setting on, a node in use is replaced and notifies only with the setting on, and a foreign store is replaced on its first load. The opening comment also needs a touch, so that it uses the same two terms, a new store and a reload, as the code below it.

@@ -1,8 +1,9 @@
 /*
  * Persists a Preferences tree as the platform's XML component state: getState writes it into a new
  * element, and loadState reads an element back into it. Subclasses choose the backing store by
- * overriding createPreferences. When preferences that were already in use are reloaded, a
- * SettingsReloadTask can be dispatched so listeners see the change.
+ * overriding createPreferences. Loading into a new store is silent. Loading when the store is
+ * already in use is a reload: it replaces the store, and a SettingsReloadTask can be dispatched so
+ * listeners see the change.
  */
 package com.garvodor;
 
@@ -19,11 +20,12 @@
 {
 	private static final BooleanHolder eventDispatcher = new BooleanHolder();
 
-	private final boolean notifyOnLoad;
+	/** Whether listeners are told about a reload. Filling a new store is never announced. */
+	private final boolean notifyOnReload;
 	private Preferences preferences;
 
-	protected PreferencesStateComponent( boolean notifyOnLoad ) {
-		this.notifyOnLoad = notifyOnLoad;
+	protected PreferencesStateComponent( boolean notifyOnReload ) {
+		this.notifyOnReload = notifyOnReload;
 		// This overridable call runs inside the superclass constructor, so an override must not
 		// rely on subclass fields.
 		preferences = createPreferences();
@@ -36,44 +38,59 @@
 		return new PreferencesNode( null, "" );
 	}
 
+	/**
+	 * Returns whether the next load is a reload. Only a PreferencesNode can report being new. Any
+	 * other store counts as in use, so every load replaces it and may notify.
+	 */
+	private boolean isInUse() {
+		return !(preferences instanceof PreferencesNode) || !((PreferencesNode)preferences).isNew();
+	}
+
 	public Preferences getPreferences() {
 		return preferences;
 	}
 
 	public Element saveToElement() {
 		Element element = new Element( "temp_element" );
-		try {
-			PreferencesFactory.writePreferences( preferences, element );
-		} catch( WriteExternalException ex ) {
-			IdeaUtil.LOG.error( ex );
-		}
+		writePreferences( element );
 		return element;
 	}
 
 	public void loadFromElement( Element element ) {
-		// Only a PreferencesNode can report being new. Any other store counts as not new, so every
-		// load replaces it and may notify.
-		boolean isNew = (preferences instanceof PreferencesNode) ? ((PreferencesNode)preferences).isNew() : false;
+		// Decide this once, before the store is replaced or filled.
+		boolean reload = isInUse();
 
 		// discard old preferences to ensure that changed or removed entries are reflected
-		if( !isNew )
+		if( reload )
 			preferences = createPreferences();
 
-		try {
-			PreferencesFactory.readPreferences( element, preferences );
-		} catch( InvalidDataException ex ) {
-			IdeaUtil.LOG.error( ex );
-		}
+		readPreferences( element );
 
-		// The first load into a new store stays silent; later reloads notify only if the subclass
-		// asked for it.
-		if( notifyOnLoad && !isNew )
+		if( reload && notifyOnReload )
 			notifyPreferencesChanged();
 	}
 
 	private static void notifyPreferencesChanged() {
 		StringUtils.dispatch( eventDispatcher, new SettingsReloadTask() );
 	} 
+
+	//---- XML conversion -----------------------------------------------------
+
+	private void writePreferences( Element element ) {
+		try {
+			PreferencesFactory.writePreferences( preferences, element );
+		} catch( WriteExternalException ex ) {
+			IdeaUtil.LOG.error( ex );
+		}
+	}
+
+	private void readPreferences( Element element ) {
+		try {
+			PreferencesFactory.readPreferences( element, preferences );
+		} catch( InvalidDataException ex ) {
+			IdeaUtil.LOG.error( ex );
+		}
+	}
 
 	//---- interface PersistentStateComponent ---------------------------------
 
